The statistics object gives back only the raw counts and factors from the response, so everyone who wants a win or loss share does the arithmetic themselves. That is easy to get wrong: the counts are boxed Integers that may be null, and dividing one Integer count by another truncates to zero. The object should offer these derived figures itself. That means the won, lost and returned shares, the win share among decided bets, settled and open counts, profit per bet, and a check that the counts agree. Missing inputs or a zero denominator should give null rather than a crash.

Right now the class is a plain Gson holder. Each JSON key maps to one private field with a getter and setter that pass the value straight through. The counts bets_count, bets_won, bets_lost and bets_returned are Integer. profit and the factors are Double. The Javadoc above the class says a missing key leaves the field null. Nothing in the class relates one field to another, even though the four counts plainly belong together.

The gap shows as soon as anyone wants a rate from these numbers. The obvious expression, getBetsWon() / getBetsCount(), has two problems. It unboxes both values, so a response without one of the keys throws a NullPointerException. And it does integer division, so four wins out of ten bets comes out as 0, not 0.4. The Javadoc on getPlace already warns callers to unbox only after checking. That warning applies just as much to every count, and any derived figure has to repeat the check. Such computations belong in the class that owns the counts.

I want to put the derived figures on the class as methods, not as new fields. Gson builds this object from its fields and uses the SerializedName and Expose annotations on them. A method is neither read nor written by Gson, so parsing and any serialisation of the object stay exactly as they are. A new field, even a transient one, would raise questions about Expose handling and about when it gets filled in. A method computed on demand always agrees with the current field values, including after a setter has changed one.

At the core is one private static helper, share(Integer part, Integer whole). It returns null when either argument is null or when whole is zero. Otherwise it divides part.doubleValue() by whole.doubleValue(). Every share method goes through it, so the null and zero rules live in one place, and so does the switch to double arithmetic that fixes the truncation. I make it static because it depends only on its arguments.

The public share methods are getWinShare, getLossShare and getReturnShare. Each divides its outcome count by bets_count. They return a fraction between 0 and 1, not a percent. I state this in each Javadoc because the class already has profit_percent, which is a percentage, and mixing the two scales silently would cause confusion. getDecidedWinShare divides bets_won by bets_won plus bets_lost, so returned and still-open bets do not dilute the figure. Before it adds the two counts it checks that both are present, because the sum itself would unbox them.

For counts I add getSettledBetsCount, which is won plus lost plus returned, and getOpenBetsCount, which is bets_count minus that sum. Both return null when any input count is missing. The open count assumes that bets_count can hold bets with no outcome yet. That is the natural reading of having a separate total next to the three outcome counts, but it is an inference, so the comments describe the arithmetic and do not claim what the server means. If the difference comes out negative, the counts contradict each other. The method does not clamp it. It returns the difference as it is and points to the consistency check.

hasConsistentCounts returns a plain boolean. It is false when any of the four counts is missing, because nothing can be checked then. Otherwise it is true only when no count is negative and the open count is not negative, that is, when the outcomes do not add up to more than bets_count. I thought about also comparing the size of the bets list with bets_count. I leave that out: the list may well be a page of recent bets rather than all of them, and a check built on that guess would give false alarms.

getProfitPerBet divides profit by bets_count. It returns null when either is missing or bets_count is zero, so it follows the same null rules as the shares. profit is a Double, so it cannot go through the Integer helper. It gets its own small check, written the same way. The comment says only that it is profit divided by the count and makes no claim about currency or units.

The places touched are these. The class Javadoc gets a paragraph on the derived methods and their null rules. The bets_count field gets a short comment saying the shares divide by it. New methods go directly after the setter of the field each one mainly depends on: profit per bet after setProfit, the open count after setBetsCount, the two win shares after setBetsWon, the loss share after setBetsLost, and the return share, settled count and consistency check after setBetsReturned. The helper goes last, after setBets. Keeping each figure next to the count it is built on makes the class easier to read than one large block at the end.

Here is a concrete example. Take a response with bets_count 10, bets_won 4, bets_lost 3 and bets_returned 1. Today a caller writing getBetsWon() / getBetsCount() gets 0. With the new methods, getWinShare returns 0.4, getLossShare 0.3, getReturnShare 0.1 and getDecidedWinShare 4/7, about 0.5714. getSettledBetsCount returns 8, getOpenBetsCount returns 2, and hasConsistentCounts returns true.

A second example shows the edge cases. Take a response with bets_count 0 and no bets_returned key. Today any hand-written division either throws on the missing count or divides by zero. With the new methods, getWinShare and the other shares over bets_count return null because the denominator is zero. getSettledBetsCount and getOpenBetsCount return null because bets_returned is missing. hasConsistentCounts returns false. If bets_won and bets_lost are both zero, getDecidedWinShare also returns null, since no bet is decided. Nothing throws.

Existing behaviour does not change. No field, annotation, getter or setter changes. UpdatedUser holds a Data field and parses it just as before. Every current call compiles and returns the same value. The only effect on callers is that new public methods now exist. The addition of won, lost and returned in getSettledBetsCount could in principle overflow for absurd counts. I accept that, since a statistics response will not come near Integer.MAX_VALUE.

A unit test should cover these cases. First, the ten-bet example above, checking every derived value including the fractional decided share within a small delta. Second, a zero bets_count, which must give null shares and must not throw. Third, each count missing in turn, which must give null from the methods that need it and false from hasConsistentCounts. Fourth, outcomes that add up to more than bets_count, which must give a negative open count and false from the check. Fifth, a negative count, which must give false from the check. One last test should parse a small JSON string with Gson and show that the derived methods work on parsed values, and that serialising the object back emits no new keys.

@@ -12,6 +12,11 @@
 /**
  * Same keys and number types as UserStatisticsModel, except place: counts are Integer (Gson accepts
  * 12 or 12.0 and rejects 12.5), profit and the factors Double. Missing keys leave null.
+ *
+ * <p>Besides the plain accessors the class derives figures from the counts: the won, lost and
+ * returned shares of all bets, the win share among decided bets, the settled and open counts and
+ * the profit per bet. These are methods, not fields, so Gson neither reads nor writes them. Each
+ * returns null when a value it needs is null or when it would divide by zero, instead of throwing.
  */
 public class Data {
 
@@ -35,6 +40,9 @@
     @Expose
     private Double profit;
 
+    /**
+     * The derived shares below divide by this count, so a zero or missing value makes them null.
+     */
     @SerializedName("bets_count")
     @Expose
     private Integer betsCount;
@@ -111,6 +119,16 @@
         this.profit = profit;
     }
 
+    /**
+     * Returns profit divided by bets_count. Null when either is missing or bets_count is zero.
+     */
+    public Double getProfitPerBet() {
+        if (profit == null || betsCount == null || betsCount == 0) {
+            return null;
+        }
+        return profit / betsCount.doubleValue();
+    }
+
     public Integer getBetsCount() {
         return betsCount;
     }
@@ -119,6 +137,19 @@
         this.betsCount = betsCount;
     }
 
+    /**
+     * Returns bets_count minus the won, lost and returned counts, that is the bets with no outcome
+     * yet. Null when any of the four counts is missing. A negative result means the counts
+     * contradict each other; see hasConsistentCounts.
+     */
+    public Integer getOpenBetsCount() {
+        Integer settled = getSettledBetsCount();
+        if (settled == null || betsCount == null) {
+            return null;
+        }
+        return betsCount - settled;
+    }
+
     public Integer getBetsWon() {
         return betsWon;
     }
@@ -127,6 +158,25 @@
         this.betsWon = betsWon;
     }
 
+    /**
+     * Returns bets_won divided by bets_count as a fraction between 0 and 1, not a percent. Null
+     * when either count is missing or bets_count is zero.
+     */
+    public Double getWinShare() {
+        return share(betsWon, betsCount);
+    }
+
+    /**
+     * Returns bets_won divided by the decided bets, bets_won plus bets_lost, so returned and open
+     * bets do not dilute it. Null when either count is missing or no bet is decided yet.
+     */
+    public Double getDecidedWinShare() {
+        if (betsWon == null || betsLost == null) {
+            return null;
+        }
+        return share(betsWon, betsWon + betsLost);
+    }
+
     public Integer getBetsLost() {
         return betsLost;
     }
@@ -135,6 +185,14 @@
         this.betsLost = betsLost;
     }
 
+    /**
+     * Returns bets_lost divided by bets_count as a fraction between 0 and 1. Null when either count
+     * is missing or bets_count is zero.
+     */
+    public Double getLossShare() {
+        return share(betsLost, betsCount);
+    }
+
     public Integer getBetsReturned() {
         return betsReturned;
     }
@@ -143,6 +201,38 @@
         this.betsReturned = betsReturned;
     }
 
+    /**
+     * Returns bets_returned divided by bets_count as a fraction between 0 and 1. Null when either
+     * count is missing or bets_count is zero.
+     */
+    public Double getReturnShare() {
+        return share(betsReturned, betsCount);
+    }
+
+    /**
+     * Returns the number of bets with an outcome, bets_won plus bets_lost plus bets_returned. Null
+     * when any of the three counts is missing.
+     */
+    public Integer getSettledBetsCount() {
+        if (betsWon == null || betsLost == null || betsReturned == null) {
+            return null;
+        }
+        return betsWon + betsLost + betsReturned;
+    }
+
+    /**
+     * Tells whether the four counts fit together: all present, none negative, and the outcome
+     * counts adding up to no more than bets_count. Returns false when any count is missing, since
+     * nothing can be checked then.
+     */
+    public boolean hasConsistentCounts() {
+        Integer open = getOpenBetsCount();
+        if (open == null) {
+            return false;
+        }
+        return betsCount >= 0 && betsWon >= 0 && betsLost >= 0 && betsReturned >= 0 && open >= 0;
+    }
+
     public Double getMaxWinFactor() {
         return maxWinFactor;
     }
@@ -194,4 +284,15 @@
         this.bets = bets;
     }
 
+    /**
+     * Divides part by whole in double arithmetic, so 3 of 4 gives 0.75 rather than the 0 that
+     * Integer division would give. Null when either value is null or whole is zero.
+     */
+    private static Double share(Integer part, Integer whole) {
+        if (part == null || whole == null || whole == 0) {
+            return null;
+        }
+        return part.doubleValue() / whole.doubleValue();
+    }
+
 }
